The Marine Buff key currently fires whenever the bound key goes down, no matter what the player is doing. If a player types a word containing "m" in chat, or presses M while the inventory, a sign editor or any other screen is open, the buff procedure runs on the server anyway. The key should only count while the player is actually in the world with no screen open. The controls menu should also treat it as an in-game key, so that it no longer shows conflicts with keys that only matter inside menus.

Right now `onKeyInput` forwards a message when two things hold: the event's key code equals the bound key's code (`keys.getKey().func_197937_c()`), and the action is `GLFW.GLFW_PRESS`. Nothing else is consulted. Forge probably posts the key input event for every keyboard event the client window receives, including those delivered while a screen is open. So a key that types text into a chat box also trips this handler. The filter on the press action removes repeats and releases, but not presses that belong to a text field.

Take a concrete case. The player opens chat and types "team". The "m" press arrives with the M key code and action `GLFW_PRESS`. That matches the default binding `GLFW.GLFW_KEY_M`, so today a `KeyBindingPressedMessage` goes to the server and `MarineBuffToucheEnfonceeProcedure` runs for that player. The same happens with the inventory open, or in a name field on an anvil. After the change the same "m" press finds a screen open and nothing is sent. The other case is the player standing in the world with no screen, pressing M. That sends exactly one message before and after the change.

There is a second, smaller gap in how the binding is built. It uses the plain three-argument `KeyBinding` constructor. That gives it the universal conflict context, so the controls screen treats it as clashing with keys used only inside GUIs. Forge's constructor that takes an `IKeyConflictContext` lets me declare it `KeyConflictContext.IN_GAME`. That describes what the key is for. I pass `InputMappings.Type.KEYSYM` and `GLFW.GLFW_KEY_M` so the default is still M on the keyboard, with the same translation key and category. Saved options store the key by name, so existing rebinds keep working.

I could lean on `keys.isActiveAndMatches(...)` entirely, since that checks the conflict context too. But it needs an `InputMappings.Input` built from the event's key and scan code. It would also replace the existing `func_197937_c()` comparison with a different lookup path. I prefer to keep the key-code comparison exactly as it is and add an explicit in-game check next to it. That makes the rule readable in one place and easy to test. The conflict context then only shapes how the controls menu reports clashes. It does not decide whether a message is sent.

The in-game check lives in a small private static helper, annotated `@OnlyIn(Dist.CLIENT)` like the other client members. It asks `Minecraft.getInstance()` for three things: a player, a world, and a null `currentScreen`. The player and world checks cover the title screen and the moment during world loading when no player exists yet. Sending a packet then would either go nowhere useful or land on a server with no context. The screen check covers chat, inventories and every other GUI. I keep the helper separate from `onKeyInput` so the handler stays a short sequence of early returns.

I also restructure the condition in `onKeyInput` into early returns. The cheap tests come first: the action must be a press, and the key code must match. Only after both pass does the handler touch `Minecraft`. Most key events are for other keys, so they leave immediately. The order does not change any result. It just keeps the rejection reasons separate and each comment next to its own test.

A few edge cases. Pause menus count as screens, so pressing M while paused does nothing; that is the intent. Death and respawn screens are also screens, so a dead player cannot trigger the buff from the death screen. I think that is right, since the procedure is presumably meant for a living player. If the window loses focus, no key events arrive at all, so there is nothing extra to handle. The handler itself is unchanged. It still queues the procedure on the main thread with `context.getSender()` as the entity, and the message still carries no data. The network format the server registers through `addNetworkMessage` stays identical, so an updated client still works against an older server and the reverse.

Other parts need updating too. Three imports are needed: `Minecraft`, `InputMappings` and `KeyConflictContext`. Each goes in the existing alphabetical order. The header comment says each press is forwarded, and that is no longer true. It should say only presses made in-game are. The class javadoc should say the same, so nobody reading the class expects the key to work from menus. The comment in `initKeyBinding` about defaulting to M in the misc category stays true. I extend it to mention the in-game conflict context.

For tests, key handling is awkward to unit test outside a running client. But a few behaviours are worth pinning down in a client test or a manual checklist. A press of the bound key with no screen open sends exactly one message. The same press with the chat screen open sends none. A repeat or release of the bound key sends none in either state. A press before a world is loaded sends none. Rebinding the key to something else still works, because the comparison still reads the current binding. The controls menu should show the key under the misc category with the in-game context, not flagging clashes with GUI-only bindings.

@@ -1,8 +1,9 @@
 /*
  * Wires a client key to a server action in three stages. The constructor registers the message
  * codec and subscribes to the mod bus. Client setup then creates and registers the key before
- * subscribing to input events. Each press is forwarded as a message whose handler runs on the
- * server.
+ * subscribing to input events. Each press made in-game (a player in a world, no screen open) is
+ * forwarded as a message whose handler runs on the server; presses typed into chat or made inside
+ * any other screen are ignored.
  */
 package net.mcreator.advancedore.keybind;
 
@@ -15,11 +16,14 @@
 import net.mcreator.advancedore.AdvancedOreMod;
 import net.mcreator.advancedore.AdvancedOreModElements;
 import net.mcreator.advancedore.procedures.MarineBuffToucheEnfonceeProcedure;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.settings.KeyBinding;
+import net.minecraft.client.util.InputMappings;
 import net.minecraft.network.PacketBuffer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.InputEvent;
+import net.minecraftforge.client.settings.KeyConflictContext;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
@@ -28,8 +32,9 @@
 import net.minecraftforge.fml.network.NetworkEvent;
 
 /**
- * The Marine Buff key: pressing it on the client sends a message, and the server runs the procedure
- * with the player who sent it.
+ * The Marine Buff key: pressing it on the client while in-game sends a message, and the server runs
+ * the procedure with the player who sent it. Presses made while a screen is open (chat, inventory,
+ * menus) or before a world is loaded send nothing.
  */
 @AdvancedOreModElements.ModElement.Tag
 public class MarineBuffKeyBinding extends AdvancedOreModElements.ModElement {
@@ -50,8 +55,10 @@
 	@OnlyIn(Dist.CLIENT)
 	public void initKeyBinding(FMLClientSetupEvent event) {
 		// Defaults to M in the misc category; players may rebind it, and onKeyInput compares
-		// against whatever key is currently bound.
-		keys = new KeyBinding("key.advanced_ore.marine_buff", GLFW.GLFW_KEY_M, "key.categories.misc");
+		// against whatever key is currently bound. The in-game conflict context keeps the controls
+		// menu from reporting clashes with keys that only act inside screens.
+		keys = new KeyBinding("key.advanced_ore.marine_buff", KeyConflictContext.IN_GAME, InputMappings.Type.KEYSYM, GLFW.GLFW_KEY_M,
+				"key.categories.misc");
 		ClientRegistry.registerKeyBinding(keys);
 		// Subscribing to input only after keys is assigned keeps onKeyInput from reading a null
 		// binding.
@@ -63,8 +70,22 @@
 	public void onKeyInput(InputEvent.KeyInputEvent event) {
 		// Only the initial press is sent; repeats and releases carry other actions and are
 		// ignored.
-		if (event.getKey() == keys.getKey().func_197937_c() && event.getAction() == GLFW.GLFW_PRESS)
-			AdvancedOreMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage());
+		if (event.getAction() != GLFW.GLFW_PRESS || event.getKey() != keys.getKey().func_197937_c())
+			return;
+		// A press typed into chat or made inside any other screen belongs to that screen, not to
+		// the game.
+		if (!isInGame())
+			return;
+		AdvancedOreMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage());
+	}
+
+	/**
+	 * True only while a player is in a loaded world and no screen is open.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static boolean isInGame() {
+		Minecraft minecraft = Minecraft.getInstance();
+		return minecraft.player != null && minecraft.world != null && minecraft.currentScreen == null;
 	}
 
 	public static class KeyBindingPressedMessage {
